The only way to list emojis today is to take the whole table in one go, so a picker that lets people type a name has nothing to ask. Make it possible to look up emojis by part of their name, ignoring upper and lower case and keeping the panel's order. A blank keyword should give everything. The existing full list must stay as it is.

The listing code walks the whole of NAMES, pairs each bracketed name with the drawable at the same index, and hands back a read-only list. It takes no argument, so the only question it can answer is "give me everything". ChatExpressionView uses it that way to fill the panel. A search box would have to fetch the full list, take the brackets off each token and compare names itself, which repeats knowledge of the token format that belongs here.

I want a separate lookup, findExpressions, that takes a keyword and returns the same kind of read-only list. Giving getExpressions a parameter would break its existing caller, and filtering its finished items would mean unpicking brackets that were only just put on. Comparing against NAMES directly is simpler. Both listings need the same name and drawable pairing, so I move that into one small private helper. The two arrays are only correct when read at the same index, and I prefer to have that written once for the listings.

Matching is by substring, not by prefix, because the telling character is often the second one: "爱" should find "[可爱]" as well as "[爱你]" and "[爱心]". Case is ignored so that "ok" finds "[OK]". I lower both sides with Locale.ROOT, since the default locale can change how Latin letters fold, for example the letter I under Turkish, and the result should not depend on the phone's language. Results stay in table order, so a narrowed panel keeps the sequence people already know.

With the present lines, someone who wants "ok" gets every entry back and has to pick through them. With the new ones, "ok" or " OK " gives a list holding just "[OK]", and "爱" gives the three tokens above in that order. A null keyword, or one made only of spaces, means nothing has been narrowed yet, so it returns the full list. A keyword that matches nothing gives an empty list, never null. Keywords are compared with the bare name, so typing "[" finds nothing, which suits a search by name. trim does not remove the full-width space that a Chinese keyboard can produce; I accept that for now.

The full listing keeps its order, its tokens and its drawables, because the helper builds exactly the item the loop builds today. Tests should pin down the "爱" result including its order, "ok" against "[OK]", null and blank keywords giving the same tokens as the full list, an unknown word giving an empty list, and that a returned list refuses changes. One further check is worth having: each found item should carry the same drawable that getResId gives for its token. Wiring a search field into the panel is separate work.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情：聊天文字里的 "[名称]" 与表情图片互查。前 40 个是“emoji”一组（表情面板前两屏），
@@ -208,9 +209,35 @@
         // with its drawable.
         List<ExpressionItem> items = new ArrayList<ExpressionItem>();
         for (int i = 0; i < NAMES.length; i++) {
-            items.add(new ExpressionItem("[" + NAMES[i] + "]", RES_IDS[i]));
+            items.add(createExpression(i));
         }
         // Read-only wrapper, so callers cannot add, remove or reorder items.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * 按名称查找表情：名称（不含方括号）包含关键字即算匹配，不分大小写，结果按表中顺序排列。
+     * 例如 "爱" 得到 "[可爱]"、"[爱你]"、"[爱心]"，"ok" 得到 "[OK]"。
+     * 关键字为空时返回全部表情，没有匹配时返回空列表。
+     */
+    public static List<ExpressionItem> findExpressions(String keyword) {
+        // A blank keyword narrows nothing, so it gives the full panel.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getExpressions();
+        }
+        // Locale.ROOT keeps the case folding independent of the phone's language.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ExpressionItem> items = new ArrayList<ExpressionItem>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                items.add(createExpression(i));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** 表中第 index 个表情对应的面板格子 */
+    private static ExpressionItem createExpression(int index) {
+        return new ExpressionItem("[" + NAMES[index] + "]", RES_IDS[index]);
+    }
 }
